The comic list in this fragment has no real notion of paging state. Pulling up at the end of the list keeps sending the same request and gets nothing back, with no sign that the list is finished. A refresh can overlap an unfinished load-more, and the older answer can land on top of the newer list. Responses can also arrive after the fragment's view is gone. Changing the filter after the list is shown reloads nothing, so the next page mixes two filters. Loading should run one request at a time, stop cleanly at the end and always follow the current filter.

Today `loadData` does two things. It works out a `markId`: "0" for a refresh, or the `id` of the last adapter item for a load-more. Then it subscribes to `api.getMoreComicListData(markId, paramT)` and forgets the returned subscription. The observer clears the refresh and load-more indicators, builds the filter bar once through `setChooseIfData`, clears the adapter list on refresh, and appends `info.getJSONArray("list")`. Nothing records whether a request is in flight, whether the server has run out of items, or which filter the items in the adapter came from.

That gap causes several problems. The first is the end of the list. Suppose a refresh returns twenty comics and the last has id 120. One pull-up sends markId "120" and the server answers with an empty list. The adapter appends nothing and load-more stays enabled. The next pull-up sends "120" again and gets nothing again, and this repeats for as long as the user keeps pulling. The user never learns the list is over. Under the new code, an empty page marks the list as finished, turns off pull-up loading on the `SwipeToLoadLayout`, and shows a short "没有更多了" toast. The toast appears only when the empty page answered a load-more. An empty first page after a refresh simply turns load-more off without a message, because the empty list already says enough.

The second problem is overlap. Each call to `loadData` starts an independent request. If a refresh starts while a load-more is still out, both answers arrive. A late load-more then appends the next page of the old list onto the freshly refreshed one, so the list gets a gap or duplicates. I will keep the subscription that `subscribe` returns, which is an `rx.Subscription` in the RxJava 1 API that `rx.schedulers.Schedulers` belongs to, and hold it in a field. A refresh always wins: it unsubscribes whatever is running and starts over. A load-more is ignored while anything is loading, and also once the list is known to be finished. In that case I call `setLoadingMore(false)` straight away so the footer does not stay stuck spinning. If a refresh interrupts a running load-more, I also close the load-more footer before cancelling, because the cancelled observer will never do it.

I considered the simpler approach of a boolean flag and no cancellation, which means dropping any new request while one is running. That would be wrong for refresh. A user who pulls down expects the newest data, not to be told a stale page-two request is still busy. Cancelling is also what makes a filter change safe, as described below. The flag `mIsLoading` stays alongside the subscription because the load-more guard needs a cheap check. It also covers the case where `subscribe` delivers its result synchronously, since the call uses `Schedulers.immediate()` and the API observable may well complete inside `subscribe`. In that case the observer's cleanup runs first and clears the flag and the field. Only afterwards does the assignment store a subscription that is already finished. Unsubscribing that later is a no-op, so the ordering is harmless.

The third problem is the view lifecycle. The observer touches `swipeToLoadLayout` and `mAdapter`, which belong to the current view. When the fragment's view is destroyed, for example when the parent swaps in a new child fragment, the request keeps running and its callback still drives the old widgets. I will override `onDestroyView` to cancel the running request before calling super. Whether `BaseObserver` stops delivering after unsubscribe still has to be checked. It probably does, because RxJava 1 wraps a plain observer in a safe subscriber that respects unsubscription.

The fourth problem is the filter. `setParamT` only stores the string. The parent currently sets it on a fresh instance before the view exists, so that path is fine. If it is ever called on a fragment that is already showing a list, nothing reloads. The next pull-up would send the last id of the old filter's list together with the new filter string, which gives a mixed list. Here is a concrete case: the list holds "a-a-a-a-a" results ending at id 120, and `setParamT("b-a-a-a-a")` is called. Today the next pull-up requests markId "120" with "b-a-a-a-a" and appends the result under the old items. With the change, a real change of value while `getView()` is non-null scrolls to the top and calls `loadData(true)`. That cancels whatever is in flight and starts from "0" under the new filter. I use `getView()` rather than a field null check because it is null both before `onCreateView` and after `onDestroyView`, which are exactly the two states in which reloading must not happen. The comparison is written so that a null argument or a null current value does not throw. Setting the same value again does nothing, so the parent's pattern of setting everything on a new instance behaves exactly as before.

I keep the end-of-list state in `mHasMore`. It is only ever updated from a successful response: `setHasMore(list.length() > 0, !isRefresh)`. A refresh that returns items turns load-more back on. A refresh that fails, or returns a status other than "1", leaves the previous state alone, just as it leaves the adapter alone today. I do not reset `mHasMore` when a refresh starts. The pull-up cannot fire during a refresh anyway, because of the loading guard, and resetting early would briefly re-enable load-more on a list that is known to be finished.

Ordering matters in the observer. The indicator reset now sits in one helper, `finishLoad`, which clears the loading flag, drops the subscription reference and calls both `setRefreshing(false)` and `setLoadingMore(false)`, as the two callbacks do today. It must run before `setHasMore`. The swipe layout most likely ignores `setLoadingMore` once load-more is disabled, so disabling first could leave the footer visible. Both `onSucceed` and `onFailed` call `finishLoad` first and keep their existing error paths. A JSON failure still goes to `super.onFailed(e.getMessage())`, and `onFailed` still ends with `super.onFailed(msg)`.

`cancelLoad` is the counterpart to `finishLoad`: it unsubscribes if there is a subscription, clears the field and clears the flag. It does not touch the widgets, so it is safe to call from `onDestroyView`. The one place that needs the footer closed, a refresh interrupting a load-more, does that explicitly before cancelling.

Several things stay as they are. The `markId` rule is unchanged, including the fallback to "0" for a load-more on an empty adapter. The filter bar is still built only once from the first successful response. `mAdapter.append(list, false)` gets the same array as before, and the `list` key is still read with `getJSONArray`, so a missing key still reaches the JSON failure path. The request parameters and the response format are untouched. `newInstance`, the setters and `clickChangeGridShow` keep their signatures, so everything the parent does today still compiles and behaves the same.

The comments need updating to match. The class comment says a pull-up loads the items after the last one. It should now add that loading stops once the server returns nothing and that a refresh reopens it. The `loadData` comment should say that a refresh cancels any running request and that a load-more is ignored while loading or after the end. `setParamT` gets a short note explaining that it reloads when the view already exists.

The new helpers and the lifecycle override add two imports: `android.widget.Toast` for the end-of-list message and `rx.Subscription` for the stored request. Both come from libraries the file already relies on.

A test should cover these cases. Feed a refresh with items followed by an empty load-more page: load-more should end up disabled and only one toast should appear. Trigger a refresh while a load-more is pending and then deliver the load-more result: the adapter should hold only the refreshed items. Call `setParamT` with a new value once the view exists: the next request should carry "0" and the new filter. Call it with the same value: no request should be made. Destroy the view with a request pending: no widget should be touched afterwards.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -28,12 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * 更多漫画列表：按筛选参数paramT "地区-主题-进度-授权-类别" 取漫画列表，返回里带筛选项
  * （areas、themes、states、comicAuthTypes、comicTypes），用来填充上级页面的筛选栏。
- * 可在单列列表和三列网格间切换；下拉刷新从头重新加载，上拉加载取最后一条之后的
+ * 可在单列列表和三列网格间切换；下拉刷新从头重新加载，上拉加载取最后一条之后的，
+ * 取回空列表即视为到底并关闭上拉加载，下拉刷新取到数据后重新打开。同一时间只有一个请求在跑
  */
 public class MoreComicChildFragment extends Fragment {
     private Activity currentActivity;
@@ -42,6 +45,11 @@
     private GridLayoutManager mGridLayoutManager;
     private CommonTieZiRecyclerViewAdapter mAdapter;
     private MMApi api = new MMApi();
+    // 当前进行中的请求，刷新、换筛选或销毁视图时取消，避免旧结果落到新列表上
+    private Subscription mLoadSubscription = null;
+    private boolean mIsLoading = false;
+    // 上一次加载是否还有数据，没有时关闭上拉加载，下拉刷新取到数据后恢复
+    private boolean mHasMore = true;
 
     private ExpandableView mmExpandableView = null;
     private Map<String, ExpandleItemView> mmExpandleItemViews = null;
@@ -69,8 +77,16 @@
         this.mBottomInputCallback = mBottomInputCallback;
     }
 
+    /**
+     * 视图已建好时换了筛选参数，丢掉进行中的请求并从头重新加载，免得新旧筛选的结果混在一起
+     */
     public void setParamT(String paramT) {
+        boolean changed = paramT == null ? this.paramT != null : !paramT.equals(this.paramT);
         this.paramT = paramT;
+        if (changed && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            loadData(true);
+        }
     }
 
     public void setAAStr(String AAStr) {
@@ -121,6 +137,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图没了，进行中的请求不再回调到旧的列表和刷新控件上
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /**
      * 列表和网格显示互换
      */
@@ -130,20 +153,30 @@
     }
 
     /**
-     * isRefresh 从"0"重新加载，否则从最后一条的 id 往后加载
+     * isRefresh 从"0"重新加载（会取消进行中的请求），否则从最后一条的 id 往后加载；
+     * 加载中或已到底时忽略上拉加载
      */
     private void loadData(final boolean isRefresh) {
+        if (!isRefresh && (mIsLoading || !mHasMore)) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (mIsLoading) {
+            // 刷新打断了上拉加载，被取消的请求不会再收起加载更多
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        cancelLoad();
+        mIsLoading = true;
         String markId = "0";
         if (!isRefresh && mAdapter.getItemCount() > 0) {
             markId = mAdapter.getmList().get(mAdapter.getItemCount() - 1).optString("id", "0");
         }
-        api.getMoreComicListData(markId, paramT)
+        mLoadSubscription = api.getMoreComicListData(markId, paramT)
                 .subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoad();
                         try {
                             if (result.getString("status").equals("1")) {
                                 JSONObject info = result.getJSONObject("info");
@@ -151,7 +184,9 @@
                                 if (isRefresh) {
                                     mAdapter.getmList().clear();
                                 }
-                                mAdapter.append(info.getJSONArray("list"), false);
+                                JSONArray list = info.getJSONArray("list");
+                                mAdapter.append(list, false);
+                                setHasMore(list.length() > 0, !isRefresh);
                             }
                         } catch (JSONException e) {
                             super.onFailed(e.getMessage());
@@ -160,11 +195,42 @@
 
                     @Override
                     protected void onFailed(String msg) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishLoad();
                         super.onFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * 请求结束：清掉加载状态并收起刷新和加载更多
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mLoadSubscription = null;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 取消进行中的请求，它的结果不会再回调
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mIsLoading = false;
+    }
+
+    /**
+     * 本次取回空列表即视为到底：关闭上拉加载，只在上拉加载到底时提示；下拉刷新取到数据后重新打开
+     */
+    private void setHasMore(boolean hasMore, boolean showTip) {
+        mHasMore = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        if (!hasMore && showTip) {
+            Toast.makeText(currentActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
